The reply screen sends a reply in two ways: to a floor, or to a follow-up comment. Both ways repeat the same handling almost line for line. Each checks on its own whether a send is already running. Each shows and hides the progress bar itself. Each has its own copy of the failure handling, which shows the network toast and resets state.

Any future change to that shared behaviour has to be made twice and kept in step by hand. The shared handling should exist once. User-visible behaviour must not change: the same toasts, the same result code and the same back navigation.

Tapping the publish button in the title bar runs the click listener. It checks `message.getType() == 3` and calls either `replyComment()` or `replyFloor()`. Each of those methods starts by checking `isSending` and shows the toast "正在发送..." when a request is still running. So the double-tap guard lives in two places even though it does not depend on the reply kind. The decision about which request to build also sits inside the listener's switch, so the guard and the dispatch are spread across three blocks.

Inside the two methods the duplication continues. Both set `isSending = true` and make `progressBar` visible before calling `MyMessageUtil`. Both pass an anonymous `AsyncHttpResponseHandler`. In both handlers, `onSuccess` first calls `super.onSuccess`, then clears `isSending` and hides the progress bar. Only after that do they do something of their own. The floor reply shows "回复成功!" and goes back. The comment reply parses the JSON `resultCode`/`resultMsg` and, on code 0, calls `setResult(1)` and goes back. The two `onFailure` bodies are identical: `super.onFailure`, the network-exception toast, clearing `isSending`, hiding the progress bar.

This matters because the send state is a small state machine spread over four hand-written copies. If someone later wants to re-enable the submit button, change the spinner, or add a different failure message, one copy is easily missed. The two reply kinds would then drift apart in ways a user notices, for example a spinner that never hides after a failed comment reply.

I want the guard and the dispatch in one place. I plan a small `submit()` method that the publish button calls. It shows "正在发送..." when `isSending` is true, and otherwise dispatches on `message.getType() == 3` exactly as the listener does now. The listener case then reduces to a single call. With the guard gone from both reply methods, `replyFloor()` keeps only its empty-content check. `replyComment()` no longer needs a wrapping if/else, so its body drops one indentation level.

For the start and end of a send I add two tiny private methods: one sets `isSending` and shows the progress bar, the other clears it and hides the bar. These are the exact two-line pairs repeated today, and naming them keeps the pairing from being broken in only one spot.

For the callbacks I use a private abstract inner class that extends `AsyncHttpResponseHandler`. Its `onSuccess` calls super, ends the send state, and then calls an abstract `onReplySuccess(String content)`. Its `onFailure` holds the shared failure body once. Each reply method passes an anonymous subclass that implements only its own success step. I considered a single method taking a flag for the reply kind, but the two requests differ in parameters, in the utility call and in how success is read. Folding them together would hide those real differences behind conditionals. The class approach removes only what is truly shared. I also considered building one plain handler and passing a Runnable for success. The comment path needs the response body, though, so a typed hook that receives `content` fits better.

The inner class is non-static on purpose. It needs `MyMessageReplyActivity.this` for the toast and reaches the private helpers directly, as the anonymous handlers do today. The no-argument constructor of `AsyncHttpResponseHandler` is already used by the current code, so subclassing it adds nothing new from the library. `MyMessageUtil.replyFloor` and `replyComment` receive a subclass of the same handler type, so their signatures do not care.

Order inside the callbacks has to stay exactly as it is. On success the current code resets the state before showing any toast or calling `back()`, and the base `onSuccess` keeps that order. On failure the current code shows the network toast before resetting state, and the base `onFailure` keeps that too. The comment path's JSON handling moves unchanged into `onReplySuccess`. That includes the `JSONException` branch with `showLoadFailure`, the `resultCode == 0` test, the `isFinishing()` check, and `setResult(1)` followed by `back()`.

One asymmetry must survive. Only the floor reply rejects empty input with "回复内容不能为空". The comment reply sends whatever is in the box, even an empty string. The order for the floor path also stays the same: a press while sending still shows "正在发送..." rather than the empty-content message, because `submit()` checks `isSending` before `replyFloor()` runs its content check. I leave the comment path without that check, since adding it would change behaviour nobody asked to change.

Two examples. Suppose the user types "好" on a floor message and the server answers. Today the floor handler's `onSuccess` clears `isSending`, hides the bar, toasts "回复成功!" and schedules `back()`. With the new code, the base `onSuccess` clears the state through the helper and then calls the floor's `onReplySuccess`, which does the same toast and `back()`. Now suppose a comment reply (type 3) gets the body `{"resultCode":0,"resultMsg":"ok"}`. Today the toast shows "ok", then `setResult(1)` and `back()` run. Afterwards the same happens through `onReplySuccess`. A body of `{"resultCode":1,"resultMsg":"fail"}` toasts "fail" and stays on the screen in both versions.

A network failure on either path behaves the same before and after. The network-exception toast appears, `isSending` becomes false and the progress bar is gone, so the user can press publish again. Pressing publish twice quickly, in either mode, still shows "正在发送..." on the second press and starts no second request.

Callers are not affected. `MyMessageCheckReplyActivity` only starts this activity by class and probably reads result code 1 after a successful comment reply. The activity's name, the `"message"` extra and `setResult(1)` are untouched. All new members are private.

A test should pin down the guard: with `isSending` true, publish in either mode shows "正在发送..." and makes no request. It should check that an empty floor reply is rejected while an empty comment reply is still sent. It should confirm that both success and failure callbacks leave `isSending` false and the progress bar hidden. Finally, it should verify that a comment reply with `resultCode` 0 sets result 1 and goes back, and that any other code only shows the message.

@@ -57,11 +57,7 @@
 				break;
 			}
 			case R.id.top_banner_right_tv: {// 发送
-				if (message.getType() == 3) {// 回复跟帖
-					replyComment();
-				} else {// 回复楼层
-					replyFloor();
-				}
+				submit();
 				break;
 			}
 			}
@@ -94,6 +90,17 @@
 		progressBar = (ProgressBar) findViewById(R.id.loadprogress);
 	}
 
+	/** 发送回复：正在发送时提示，否则按消息类型分别回复 */
+	private void submit() {
+		if (isSending) {
+			ToastUtils.show(this, "正在发送...", Toast.LENGTH_SHORT);
+		} else if (message.getType() == 3) {// 回复跟帖
+			replyComment();
+		} else {// 回复楼层
+			replyFloor();
+		}
+	}
+
 	/** 设置监听 */
 	private void setListener() {
 		leftIv.setOnClickListener(onClickListener);
@@ -104,9 +111,7 @@
 	 * 回复楼层
 	 */
 	private void replyFloor() {
-		if (isSending) {
-			ToastUtils.show(this, "正在发送...", Toast.LENGTH_SHORT);
-		} else if (editText_content.getText().toString().trim().length() <= 0) {
+		if (editText_content.getText().toString().trim().length() <= 0) {
 			ToastUtils.show(this, "回复内容不能为空", Toast.LENGTH_SHORT);
 		} else {
 			Account account = AccountUtils
@@ -117,26 +122,14 @@
 			String tittle = message.getTitle();
 			String floor = message.getFloorId() + "";
 			String sessionId = account.getSessionId();
-			isSending = true;
-			progressBar.setVisibility(View.VISIBLE);
+			startSending();
 			MyMessageUtil.replyFloor(id, content, tittle, floor, sessionId,
-					new AsyncHttpResponseHandler() {
+					new ReplyResponseHandler() {
 
 						@Override
-						public void onSuccess(int statusCode, String content) {
-							super.onSuccess(statusCode, content);
-							isSending = false;
-							progressBar.setVisibility(View.GONE);
+						protected void onReplySuccess(String content) {
 							ToastUtils.show(MyMessageReplyActivity.this,"回复成功!", Toast.LENGTH_SHORT);
 							back();
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							ToastUtils.showNetworkException(MyMessageReplyActivity.this);
-							isSending = false;
-							progressBar.setVisibility(View.GONE);
 						}
 					});
 
@@ -147,58 +140,41 @@
 	 * 回复跟帖
 	 */
 	private void replyComment() {
-		if (isSending) {
-			ToastUtils.show(this, "正在发送...", Toast.LENGTH_SHORT);
-		} else {
-			String id = message.getTopicId();
-			String url = message.getTopicUrl();
-			String content = editText_content.getText().toString();
-			String tittle = message.getTitle();
-			String floor = message.getFloor() + "";
-			String name = "";
-			String sessionId = "";
-			if (AccountUtils.isLogin(getApplicationContext())) {
-				Account account = AccountUtils
-						.getLoginAccount(getApplicationContext());
-				name = account.getDisplayName();
-				sessionId = account.getSessionId();
-			}
-			isSending = true;
-			progressBar.setVisibility(View.VISIBLE);
-			MyMessageUtil.replyComment(id, url, content, tittle, floor, name,
-					sessionId, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							super.onSuccess(statusCode, content);
-							isSending = false;
-							progressBar.setVisibility(View.GONE);
-							try {
-								JSONObject jsonObj = new JSONObject(content);
-								if (null != jsonObj) {
-									int result = jsonObj.optInt("resultCode");
-									ToastUtils.show(MyMessageReplyActivity.this, jsonObj.optString("resultMsg"), Toast.LENGTH_SHORT);
-									if (result == 0 && null != MyMessageReplyActivity.this && !MyMessageReplyActivity.this.isFinishing()) {
-										setResult(1);
-										back();
-									}
+		String id = message.getTopicId();
+		String url = message.getTopicUrl();
+		String content = editText_content.getText().toString();
+		String tittle = message.getTitle();
+		String floor = message.getFloor() + "";
+		String name = "";
+		String sessionId = "";
+		if (AccountUtils.isLogin(getApplicationContext())) {
+			Account account = AccountUtils
+					.getLoginAccount(getApplicationContext());
+			name = account.getDisplayName();
+			sessionId = account.getSessionId();
+		}
+		startSending();
+		MyMessageUtil.replyComment(id, url, content, tittle, floor, name,
+				sessionId, new ReplyResponseHandler() {
+
+					@Override
+					protected void onReplySuccess(String content) {
+						try {
+							JSONObject jsonObj = new JSONObject(content);
+							if (null != jsonObj) {
+								int result = jsonObj.optInt("resultCode");
+								ToastUtils.show(MyMessageReplyActivity.this, jsonObj.optString("resultMsg"), Toast.LENGTH_SHORT);
+								if (result == 0 && null != MyMessageReplyActivity.this && !MyMessageReplyActivity.this.isFinishing()) {
+									setResult(1);
+									back();
 								}
-							} catch (JSONException e) {
-								ToastUtils.showLoadFailure(MyMessageReplyActivity.this);
-								e.printStackTrace();
 							}
+						} catch (JSONException e) {
+							ToastUtils.showLoadFailure(MyMessageReplyActivity.this);
+							e.printStackTrace();
 						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							ToastUtils.showNetworkException(MyMessageReplyActivity.this);
-							isSending = false;
-							progressBar.setVisibility(View.GONE);
-						}
-					});
-
-		}
+					}
+				});
 	}
 
 	/** 延迟弹出软键盘 */
@@ -238,6 +214,41 @@
 		}
 	};
 
+	/** 标记为正在发送，并显示进度条 */
+	private void startSending() {
+		isSending = true;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** 发送结束，隐藏进度条 */
+	private void finishSending() {
+		isSending = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 回复请求的公共回调：统一复位发送状态，失败时提示网络异常
+	 */
+	private abstract class ReplyResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			super.onSuccess(statusCode, content);
+			finishSending();
+			onReplySuccess(content);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			ToastUtils.showNetworkException(MyMessageReplyActivity.this);
+			finishSending();
+		}
+
+		/** 请求成功后的处理 */
+		protected abstract void onReplySuccess(String content);
+	}
+
 	private void back() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
